The test loaders for a level or a theme hand back at most 10 random items. Screens therefore cannot tell how many grammar questions exist for a level or theme. They cannot show a total, and they cannot spot an empty level or theme before starting a run. The data layer should also report the full number of matching items, counted exactly as the loaders select them.

Both test loaders end their query with ORDER BY RANDOM() LIMIT 10. `_gettestbylevel` binds the reference wrapped in % wildcards against `themes.reference` through a LEFT JOIN from grammatik. `_gettestbythemeid` joins the theme id text straight into a `testid =` comparison. The size of the returned list is the only count a caller gets, and it tops out at 10. A level with 10 items and a level with 200 look identical. A caller that wants the real size has no way to ask for it short of querying the database itself.

I want two counting companions, one placed beside each loader. Each has the same shape as the rest of the class: it opens a CursorWrapper, runs a SELECT COUNT(*) with the column aliased to `cnt`, moves to position 0, reads the value with GetInt and closes the cursor. COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches. Reading position 0 without checking the row count is therefore safe here, unlike in `_getstats`.

The important decision is to copy each loader's FROM and WHERE clauses verbatim and drop only ORDER BY and LIMIT. The level count keeps the LEFT JOIN to themes, the `like ?` parameter and the "%"+reference+"%" argument. The theme count keeps the `testid =` comparison with the id text joined in exactly as `_gettestbythemeid` does it. If the theme count bound the id as a parameter instead, SQLite type affinity could make it match a different set of rows than the loader, and the two numbers could disagree. I also considered adding an item count to each theme entry from `_getthemesbylevel`. That would change the Object array shape that topics code indexes into, so separate methods that leave every existing result untouched are safer.

Here is an example. Suppose level "A1" has 14 matching grammar items. `_gettestbylevel("A1")` keeps returning a list of 10 tests, and the new level count returns 14. Now suppose a theme id "3" has 4 items. The loader returns 4 tests and the count returns 4. For a reference that matches nothing, the loader returns an empty list and the count returns 0 rather than failing. The new methods do not use `ba`, so unlike the loaders they do not depend on `_initialize` having run, though callers will normally have initialized already. The subs table is filled by reflection over the class, so probably nothing else needs registering.

A test against the fixture database should pin these cases. The level count for "A1" should be at least the size of the `_gettestbylevel("A1")` list, and should equal it whenever that list has fewer than 10 entries. The count for theme "3" should equal the size of `_gettestbythemeid("3")` when under 10. A reference that matches nothing should give 0. The existing assertions on textbooks, lessons and the test lists stay exactly as they are.

@@ -182,6 +182,18 @@
 _rs.Close();
 return _arr;
 }
+public int  _gettestcountbylevel(String _reference) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
+int _count = 0;
+_rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// Counts every item _gettestbylevel could pick from, using the same join and wildcard match but
+// without the random order and the limit of 10. COUNT(*) always yields one row, so position 0 is safe.
+_rs.setObject(main._sql1.ExecQuery2("SELECT COUNT(*) AS `cnt` FROM grammatik LEFT JOIN themes ON themes._id=grammatik.testid WHERE themes.reference like ?;", new String[]{"%"+_reference+"%"}));
+_rs.setPosition((int) (0));
+_count = _rs.GetInt("cnt");
+_rs.Close();
+return _count;
+}
 public anywheresoftware.b4a.objects.collections.List  _gettestbythemeid(String _tid) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
 anywheresoftware.b4a.objects.collections.List _arr = null;
@@ -206,6 +218,17 @@
 };
 _rs.Close();
 return _arr;
+}
+public int  _gettestcountbythemeid(String _tid) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
+int _count = 0;
+_rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// Same WHERE clause as _gettestbythemeid, so the count matches the rows that loader draws from.
+_rs.setObject(main._sql1.ExecQuery("SELECT COUNT(*) AS `cnt` FROM `grammatik` WHERE `testid` = "+_tid+";"));
+_rs.setPosition((int) (0));
+_count = _rs.GetInt("cnt");
+_rs.Close();
+return _count;
 }
 public anywheresoftware.b4a.objects.collections.List  _gettextbooks() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
